When the remote theme list fails to load on the featured tab, the user sees a short toast with the error and is left with an empty grid. Nothing on that tab lets them ask for the list again, so a brief network drop means leaving the screen and coming back.

On failure, show the error in a prompt with a Retry button and a Cancel button instead of the toast. Retry loads the list again with the usual progress dialog, as often as needed. Cancel leaves the tab as it is. If the screen is already closing, keep the toast.

The featured branch of loadThemes does everything for the remote list in one go: it sets up the progress dialog, shows it if the host is not finishing, and calls mPresenter.getThemeList(). The other half of the story is getThemeListFail, which cancels the progress dialog and passes the error to ToastShort. After that nothing in the failure path leads back to the presenter. The toast fades and the user is looking at a grid that has received no remote themes.

The cause is that the request is tied to the initial load. It sits inside the key comparison, next to the reading of the installed themes, so there is no way to repeat only the fetch. Calling loadThemes again would be the blunt answer, but it is the method that sets up the fragment's state, and the comment above onDestroyView says it is where mPresenter and mDialog are assigned. Running it for each retry would replace objects that are still perfectly usable, and the old presenter would never receive its onDestroy call. I would rather lift the featured branch into its own method, fetchThemes, and let both the first load and the retry go through it.

For the way to offer the retry I consider three options. A tap on the empty grid needs a view in the layout, and pull-to-refresh needs a layout change too, while this should stay within the fragment. An automatic retry would hide the failure and could hold the progress dialog up for a long time on a dead connection. A prompt fits what the screen already does, since it blocks on a dialog while loading, and AlertDialog comes from the same android.app package as ProgressDialog.

The prompt takes over the job of the toast, so the error text goes into its message unchanged. Showing both would say the same thing twice. The positive button reads "Retry", written as a literal in the same way as "Loading..." is in the progress dialog, because a new string resource would lie outside this file. The negative button uses the platform's own cancel string, which is already translated.

Take a failure whose text is "timeout" while the screen is open. Today the progress dialog goes away, a toast says "timeout", and the tab has no further move to make. With the new lines the progress dialog goes away and a prompt says "timeout" with the two buttons. Pressing Retry calls fetchThemes, which puts "Loading..." back up and asks the presenter again. If that fails too, the prompt simply returns, and if it succeeds the result arrives through getThemeListSuccess like any first load.

The second case is the same "timeout" arriving while the host activity is finishing. Today that gives a toast, and it should keep giving one, because showing a dialog on a window that is going away can throw. So getThemeListFail checks isAdded first and then isFinishing, in the same form the progress dialog already uses. The order matters: context!! would fail on a detached fragment, and the isAdded test short-circuits before it gets there.

The prompt also has to be cleaned up. It can still be open when the view is destroyed, for instance on a rotation, and then it would leak its window and leave a Retry button that acts on a presenter that has already had onDestroy called. I keep a nullable reference in mRetryDialog and dismiss it in onDestroyView, beside the existing cleanup of mDialog. It is nullable rather than lateinit because most visits never see a failure. The same reference lets a second failure replace an open prompt instead of stacking another on top.

The installed tab is not affected. ThemeActivity builds one fragment with the featured title and one with the installed title, and only the featured key leads to fetchThemes. The installed branch keeps its query line as it is, and newInstance needs no new argument, so both calls there stay valid. A user who has swiped to the installed tab when the failure arrives will probably see the prompt over it, which matches how the progress dialog behaves today.

One assumption needs checking: that ThemeListPresenter.getThemeList can be called more than once on the same presenter. It probably starts a fresh request each time, but if it holds on to a finished call, the retry would need a change there. Reusing mDialog after cancel is fine, since a cancelled dialog can be shown again.

A test should pin down that a failure on a live screen shows the prompt with the error text and no toast, that Retry calls getThemeList exactly once more and shows the progress dialog, and that Cancel makes no further request. It should also cover a failure on a finishing activity, which must give only the toast, and a destroyed view, which must leave no prompt open. Two failures in a row should end with a single prompt.

@@ -4,11 +4,13 @@
  * builds the adapter and passes it the local list, which stays empty on the featured tab. Remote
  * results arrive through getThemeListSuccess or getThemeListFail. A success puts an empty
  * placeholder Theme in front of the fetched ones, and tapping it clears the saved theme. Tapping
- * any other item opens PreviewThemeActivity with the key and the chosen theme.
+ * any other item opens PreviewThemeActivity with the key and the chosen theme. A failure shows the
+ * error in a prompt from which the remote list can be requested again.
  */
 package com.android.locker.view.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +36,8 @@
     private lateinit var mHelper: LockDatabase
     private lateinit var mDialog: ProgressDialog
     private lateinit var mThemeAdapter: ThemeAdapter
+    // Set only once a remote load has failed, and cleared again when the view is destroyed.
+    private var mRetryDialog: AlertDialog? = null
     // This list stays empty on the installed tab, and onItemClick uses that emptiness to decide
     // which list an index refers to.
     private var themes: MutableList<Theme> = mutableListOf()
@@ -60,17 +64,21 @@
         if (key == getString(R.string.installed))
             localThemes = mHelper.getThemeLocalList("SELECT * FROM Theme")
         else if (key == getString(R.string.featured))
-        {
-            mDialog.setMessage("Loading...")
-            mDialog.setCanceledOnTouchOutside(false)
+            fetchThemes()
+    }
 
-            // The progress dialog is shown only while the host activity is not finishing.
-            if (!(context!! as Activity).isFinishing)
-                mDialog.show()
+    // Requests the remote list. This runs on the first load of the featured tab and again each time
+    // the user chooses to retry, so it reuses the presenter and dialog made in loadThemes.
+    private fun fetchThemes() {
+        mDialog.setMessage("Loading...")
+        mDialog.setCanceledOnTouchOutside(false)
 
-            // The progress dialog stays up until one of the callbacks cancels it.
-            mPresenter.getThemeList()
-        }
+        // The progress dialog is shown only while the host activity is not finishing.
+        if (!(context!! as Activity).isFinishing)
+            mDialog.show()
+
+        // The progress dialog stays up until one of the callbacks cancels it.
+        mPresenter.getThemeList()
     }
 
     override fun initView(view: View) {
@@ -128,7 +136,22 @@
 
     override fun getThemeListFail(error: String) {
         mDialog.cancel()
-        ToastShort(mActivity, error)
+        // A dialog cannot be shown on a host that is gone or finishing, so the error falls back to
+        // a toast there.
+        if (!isAdded || (context!! as Activity).isFinishing)
+            ToastShort(mActivity, error)
+        else
+            showRetryDialog(error)
+    }
+
+    private fun showRetryDialog(error: String) {
+        // A failure that arrives while an earlier prompt is still open replaces that prompt.
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(mActivity)
+                .setMessage(error)
+                .setPositiveButton("Retry") { _, _ -> fetchThemes() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     // mPresenter and mDialog are lateinit and are assigned only in loadThemes, so this cleanup
@@ -136,6 +159,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mPresenter.onDestroy()
+        // An open prompt would leak its window and could still call the destroyed presenter.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
         if (mDialog.isShowing)
             mDialog.cancel()
     }
